In DailyReportPresenter, the observers for dataReport, getUserInfo and teenerDaySleepScreening each repeat the same handling around their own result: ignore a null reply or a missing view, dismiss progress, and on a transport error dismiss progress before the default error handling. Only the success and server-failure branches really differ. With three copies, a correction to one can easily miss the others. Please have that shared behaviour stated once, so that each of these requests shows only what is specific to it. Nothing the view receives should change, neither the calls, their order nor their arguments.

I start with what the three observers have in common. In dataReport, getUserInfo and teenerDaySleepScreening, onSuccess returns at once if info or view is null, then calls view.dismissProgress(), and only after that looks at info.isSuccess(). The onError overrides are identical in all three: return when view is null, dismiss progress, then call super.onError(e, code). The single thing that varies is the pair of branches under isSuccess(), which is the part a reader actually wants to see.

The cost is not that the code is wrong today, since all three copies agree. It is that the rule about when the view may be touched is written six times across these observers, twice in each. If someone changes the order of dismissal and error handling in one place, nothing forces the other two to follow, and the difference would be hard to notice among so many matching statements. The real content of each request, two view calls, is also buried in the middle.

My plan is a private abstract inner class, ProgressObserver<T>, extending BaseObserver<BaseRespose<T>>. It implements onSuccess with the null guard and the dismissal, then hands the reply to an abstract onReply. It implements onError with the view guard, the dismissal and the super call. Each of the three requests then subscribes an anonymous ProgressObserver and overrides onReply alone, keeping its existing isSuccess() branches word for word.

The class has to be an inner class rather than a static one, because the guard must read the presenter's view at the moment the callback arrives. Passing the view to a static observer's constructor would capture the reference when the request starts, so a view released in the meantime would still look present. With an inner class, view resolves to the presenter's field just as it does from the anonymous observers now, and the late check keeps its meaning.

I considered moving this into BaseObserver itself, and I reject it. BaseObserver is imported from the shared retrofit package and is probably used by other presenters, some of which may not want progress dismissed in this way. It also takes only a reply type here and has no evident notion of this presenter's view. Keeping the helper private to the presenter limits the effect to the requests that opt in, and leaves every other subscriber of BaseObserver alone.

I also considered going further and pulling the isSuccess() check into the shared class, with a data callback and a default failure that toasts. getUserInfo and teenerDaySleepScreening would fit, since both call view.toast(info.getMsg(), info.getCode()). dataReport does not: its failure goes to view.dataReportFailed with the same two arguments. That would need a second hook and one override, and a reader would have to know the default to understand the other two. Handing over the whole reply leaves both branches visible at each request, which I prefer.

There is one trap in the design worth writing down. Inside an anonymous ProgressObserver, super.onError no longer means BaseObserver's method; it means the shared one, which dismisses progress again first. An onReply that used super.onError for a server failure would therefore dismiss twice. None of the three requests does that in its success callback, so they are safe, but I put the warning in the class comment. Other requests in this presenter probably do not all share the exact shape, so I leave them out; each would have to be checked before it adopts the class.

Take a screening reply whose isSuccess() is false, with message "busy" and code 500, while the view is attached. At present onSuccess passes the guard, calls view.dismissProgress() and then view.toast("busy", 500). With the new class, the shared onSuccess passes the same guard, calls view.dismissProgress(), and onReply then calls view.toast("busy", 500). For dataReport the same values end in view.dataReportFailed("busy", 500) in both versions, again after the dismissal.

Now take a transport error with the text "timeout" and code -1. With a view attached, the present onError dismisses progress and passes "timeout" and -1 to BaseObserver.onError; the shared version does exactly that, and its super call reaches the same BaseObserver method because ProgressObserver extends it directly. With view null, both versions return before either call. A null reply, likewise, returns before anything is dismissed, so progress stays as it was in that case, as it does now.

The generics deserve a moment. Today the anonymous classes name BaseRespose<UserInfo> or BaseRespose<DaySleepScreenOutput> directly as BaseObserver's argument; afterwards they name only UserInfo or DaySleepScreenOutput, and ProgressObserver supplies the envelope. The calls to subscribe still get an observer of the same reply type. The one thing to check is that BaseObserver does not inspect its direct subclass's type argument reflectively. It probably does not, since the callbacks receive an already typed reply.

Nothing outside the presenter needs to follow. The fragments that use it, such as MainDialyFragment and TeenagerDailyReportFragment, build it with new DailyReportPresenter(this), and the constructor keeps its signature and body. The new class is private, so it adds nothing callers could depend on, and no new import is needed because BaseObserver and BaseRespose are both in use here already.

A test should pin the sequence of view calls rather than the class structure. For each of the three requests, with a mocked view and a stubbed reply, I would check that a success gives dismissProgress followed by the matching success method with the reply's data, and that a server failure gives dismissProgress followed by the toast, or by dataReportFailed for dataReport. A transport error should dismiss progress exactly once, and so should a server failure, which would also catch the super.onError trap. With the view gone, neither callback should throw.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Observer for requests that dismiss progress on every outcome. Null replies, and anything
+     * that arrives once the presenter holds no view, are dropped. Subclasses should not call
+     * super.onError from onReply, because that would dismiss progress a second time.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseRespose<T>> {
+
+        /** Receives successful and failed replies alike, after progress has been dismissed. */
+        protected abstract void onReply(BaseRespose<T> info);
+
+        @Override
+        protected void onSuccess(BaseRespose<T> info) {
+            if (null == info || null == view) {
+                return;
+            }
+            view.dismissProgress();
+            onReply(info);
+        }
+
+        @Override
+        protected void onError(String e, int code) {
+            if (null == view) {
+                return;
+            }
+            view.dismissProgress();
+            super.onError(e, code);
+        }
+    }
+
+    /**
      * Sends the account, date string and sleep type under the user_account, date and sleep_type
      * keys. A successful reply's list goes to getMonthSleepSuccess, and a server-side failure is
      * toasted with its message and code.
@@ -147,28 +176,15 @@
         Api.getInstance("/bedController/api/v2/bed/dataReport").dataReport(parent)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-
-                    @Override
-                    protected void onSuccess(BaseRespose<UserInfo> info) {
-                        if (null == info || null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
+                .subscribe(new ProgressObserver<UserInfo>() {
+
+                    @Override
+                    protected void onReply(BaseRespose<UserInfo> info) {
                         if (info.isSuccess()) {
                             view.dataReportSuccess(info.getData());
                         } else {
                             view.dataReportFailed(info.getMsg(), info.getCode());
                         }
-                    }
-
-                    @Override
-                    protected void onError(String e, int code) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        super.onError(e, code);
                     }
                 });
     }
@@ -195,27 +211,14 @@
         Api.getInstance("/userController/api/v1/user/getUserInfo").getUserInfo(map)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<UserInfo> info) {
-                        if (null == info || null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
+                .subscribe(new ProgressObserver<UserInfo>() {
+                    @Override
+                    protected void onReply(BaseRespose<UserInfo> info) {
                         if (info.isSuccess()) {
                             view.getUserInfoSuccess(info.getData());
                         } else {
                             view.toast(info.getMsg(), info.getCode());
                         }
-                    }
-
-                    @Override
-                    protected void onError(String e, int code) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        super.onError(e, code);
                     }
                 });
     }
@@ -288,14 +291,10 @@
         Api.getInstance("/sleepController/api/v1/sleep/teenerDaySleepScreening").teenerDaySleepScreening(input)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<DaySleepScreenOutput>>() {
-
-                    @Override
-                    protected void onSuccess(BaseRespose<DaySleepScreenOutput> info) {
-                        if (null == info || null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
+                .subscribe(new ProgressObserver<DaySleepScreenOutput>() {
+
+                    @Override
+                    protected void onReply(BaseRespose<DaySleepScreenOutput> info) {
                         if (info.isSuccess()) {
                             view.teenerDaySleepScreeningSuccess(info.getData());
 
@@ -303,15 +302,6 @@
                             view.toast(info.getMsg(), info.getCode());
                         }
                     }
-
-                    @Override
-                    protected void onError(String e, int code) {
-                        if (null == view) {
-                            return;
-                        }
-                        view.dismissProgress();
-                        super.onError(e, code);
-                    }
                 });
     }
 }
